Once show() has been called on the ad controller, that request can never be taken back. If the ad is still loading when the user leaves the screen, skips a splash, or the app gives up waiting, the ad still pops up later, whenever its loaded callback arrives. That can be long after the moment it was meant for. Callers need a way to withdraw a show request that has not yet displayed the ad, and to ask whether such a request is still pending. A later show call must still work after a withdrawal.

The controller displays the ad once four show points have been collected. The property result and setAd each add one through addAdLoadScore, show() adds one, and the ad's loaded callback adds the last one. Whichever of these comes fourth, addShowScore calls showAd, which displays the ad if today's count is still under the daily limit. The points can arrive in any order, and that is the point of the scoring scheme.

The gap is that show() is one-way. It adds its point, sets mIsShown so that repeated calls add nothing more, and nothing ever takes the point back. Say show() is called first, then the property result and setAd arrive. The score is 3 and the load count is 2, so loadAd runs. If the network is slow, the loaded callback may come much later, and at that moment the score reaches 4 and the ad is displayed no matter what the app is doing. The only exit today is release(), which tears down the whole controller, clears the listeners and drops the ad. That is far too blunt if the caller only wants to postpone the ad.

I want a public cancelShow() that undoes exactly what show() did, as long as the ad has not been displayed yet. It decrements mCurrentScore and clears mIsShown, so a later show() can add its point again. It returns a boolean, so the caller knows whether a pending request was actually withdrawn. I also want a small query, isShowPending(), so the caller can decide whether cancelling makes sense, for example before leaving a screen.

Withdrawing requires knowing whether the ad has already been displayed, and nothing in the controller records that today. mIsShown is set when show() is called, not when the ad appears, and mCurrentScore reaching 4 does not guarantee display either, because showAd still checks isCouldShowAd. So I add a field, mAdDisplayed, that is set inside showAd right after mAd.showAd(mContext), inside the same isCouldShowAd branch. If the limit check fails at the fourth point, nothing is displayed and the flag stays false. A cancel then brings the score back to 3, and a fresh show() tries again. That seems right, because the ad never appeared.

I considered a timed variant of show that withdraws itself after a delay, using mAdControllerHandler.postDelayed. It would have to tell listeners that the show was dropped, and the only fitting callback is onAdCannotShow. That callback already fires from addAdLoadScore when the daily limit is reached. A timeout firing in that situation would notify listeners a second time for the same reason, which is confusing. A caller-driven cancel avoids inventing listener semantics. A caller that wants a timeout can schedule its own call to cancelShow.

Thread safety needs care. addShowScore and addAdLoadScore are synchronized, but show() today is not. It checks mIsShown, calls addShowScore and then sets mIsShown outside the lock. If cancelShow ran between the point being added and the flag being set, it would see mIsShown false, return false, and the point would stay with no way to withdraw it. So I make show() synchronized and make cancelShow and isShowPending synchronized too. Locks on this are reentrant, so the nested addShowScore call inside show() is fine. The loaded callbacks change the score only through addShowScore, which already takes the same lock. Callers see no difference in show() beyond that.

Here are two worked sequences. First: show(), property result, setAd, then cancelShow() before the load finishes. Today there is no cancel, so the loaded callback takes the score from 3 to 4 and the ad appears. With the new code the score is 3 after the three points. cancelShow returns true and drops it to 2, with mIsShown false. The loaded callback raises it to 3 and nothing is displayed. Calling show() later makes 4, and showAd displays the ad if the limit still allows. Second: all four points arrive, the ad is displayed, and mAdDisplayed is true. cancelShow then returns false and leaves the score at 4, because an ad already on screen cannot be un-shown.

There are more edge cases. cancelShow without a prior show() returns false, because mIsShown is false. Calling it twice returns true and then false. After release(), isFinished is true and cancelShow returns false without touching the counters, in line with how show() and the loaded callbacks already ignore everything after release. isShowPending is false after release for the same reason. If the daily limit was reached at load time, the ad is never loaded and listeners already got onAdCannotShow, so a pending show would wait forever. cancelShow simply clears it and returns true.

Several comments become incomplete or false and need updating. The file header describes show as adding a point permanently, so I add a sentence about withdrawal. The AD_SHOW_SCORE comment explains the counting and should mention that a withdrawn show call gives its point back. The mCurrentScore comment should say the count can also go down. The isFinished comment lists what stops after release, and it should include that cancelShow withdraws nothing. The comment in show() about mIsShown should note that cancelShow clears it again.

AdControllerInf probably declares show() and release(), but I only change this class, so cancelShow and isShowPending are plain public methods without @Override. RCAd holds the controller in an AdController field, so it can call the new methods directly later if wanted. Nothing it does today changes. The constructor, setAd, setOnAdStateChangeListener, show and release keep their signatures and results.

I leave the existing behaviour where a repeated loaded callback past the fourth point calls showAd again as it is. It is outside this task. It only means mAdDisplayed stays true, which is correct.

A test should pin down several things. A cancel before the loaded callback prevents display, and a subsequent show displays the ad once it is loaded. A cancel after display returns false and changes nothing. A second cancel returns false. A cancel after release returns false. isShowPending follows the same transitions.

@@ -5,6 +5,8 @@
  * and one show point. Once both load points exist, the ad is loaded if today's show count is still
  * under the property's daily limit; otherwise listeners get onAdCannotShow. A show call and the
  * ad's loaded callback add the remaining show points, and the fourth point displays the ad.
+ * A show call that has not displayed the ad yet can be withdrawn with cancelShow, which takes its
+ * point back; a later show call then requests the ad again.
  */
 package com.nordetix.ad;
 
@@ -38,7 +40,8 @@
     /**
      * Showing needs four points: the property result, setAd, one show call and the ad's loaded
      * callback. For example, if show comes first the count goes to 1, the two load points take it
-     * to 3, and the loaded callback makes 4.
+     * to 3, and the loaded callback makes 4. A show call withdrawn by cancelShow before the ad is
+     * displayed gives its point back.
      */
     private static final int AD_SHOW_SCORE = 4;
     private Context mContext;
@@ -53,7 +56,14 @@
     private boolean mIsShown = false;
 
     /**
-     * Show points collected so far, compared against AD_SHOW_SCORE.
+     * Set once the ad has actually been displayed; after that a show call can no longer be
+     * withdrawn.
+     */
+    private boolean mAdDisplayed = false;
+
+    /**
+     * Show points collected so far, compared against AD_SHOW_SCORE. cancelShow may take the show
+     * call's point back.
      */
     private int mCurrentScore = 0;
     
@@ -64,7 +74,7 @@
 
     /**
      * Set by release; after that, handler messages, show calls and loaded callbacks no longer add
-     * points.
+     * points, and cancelShow withdraws nothing.
      */
     private boolean isFinished = false;
 
@@ -140,6 +150,7 @@
     private void showAd() {
         if(isCouldShowAd()) { 
             mAd.showAd(mContext);
+            mAdDisplayed = true;
         }
     }
 
@@ -156,14 +167,38 @@
     
 
     @Override
-    public void show() {
+    public synchronized void show() {
         if(!isFinished) {
-            // mIsShown keeps repeated show calls from adding more than one point.
+            // mIsShown keeps repeated show calls from adding more than one point; cancelShow
+            // clears it again.
             if (!mIsShown) {
                 addShowScore();
                 mIsShown = true;
             }
         }
+    }
+
+    /**
+     * Withdraws the point added by show while the ad has not been displayed yet, so that a loaded
+     * callback arriving later does not display it. A later show call requests the ad again.
+     *
+     * @return true only when a pending show call was withdrawn; false after release, when show
+     *         has not been called, or when the ad is already displayed.
+     */
+    public synchronized boolean cancelShow() {
+        if (isFinished || !mIsShown || mAdDisplayed) {
+            return false;
+        }
+        mCurrentScore--;
+        mIsShown = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a show call is still waiting for the ad to be displayed.
+     */
+    public synchronized boolean isShowPending() {
+        return !isFinished && mIsShown && !mAdDisplayed;
     }
 
     @Override
